Building, copying and merging SampleRecord values do more work than the results need. buildPartial rebuilds the presence mask one bit at a time. Builder copies and clones construct a throwaway message only to merge it straight back. Merging a distinct empty record still runs four separate presence checks, and writeTo and getSerializedSize re-read the mask for every field. These paths run for every record that is parsed, built, nested or serialized, so they should do only the work the present fields need. Every result, including presence bits, values, sizes, bytes written and the null rejection for payload, must stay exactly as it is today.

The builder's buildPartial is the heart of every build. Today it creates the message, copies each of the four values through the assign* setters, and between those copies it builds a second mask, bitField1, by testing bits 0x1, 0x2, 0x4 and 0x8 of the builder's bitField0 one at a time and setting the same bit in bitField1. Finally it passes bitField1 to assignBitField. Four conditional branches that copy a bit into the same position add up to bitField0 & 0xF, so the whole sequence can be a single mask expression computed once, placed after the four value copies.

I keep the order the comment promises, with the values stored first and the mask applied last. The interleaved bit tests give nothing a caller could observe, because bitField1 is a local that only reaches the message at the end. I also keep the masking with 0xF rather than copying bitField0 whole. The builder's bitField0 is a public field, so a caller can put stray high bits in it, and the current bit tests drop anything above 0x8. For example, a builder with bitField0 = 0x6, level 7 and payload p builds a message with mask 0x6 today, and 0x6 & 0xF is also 0x6. A builder with bitField0 = 0x16 gives 0x6 today through the bit tests and 0x6 from the mask, so the stray 0x10 stays out of the message in both cases.

copy, which clone also uses, calls buildPartial and feeds the new message to mergeFrom on a fresh builder. That allocates a full message that is thrown away at once. The only thing it does is filter the builder's fields by their presence bits. The fresh builder starts with payload at b.c and zeros elsewhere. mergeFrom then overwrites only the fields whose bits are set in the intermediate message, and those bits are exactly bitField0 & 0xF of the source builder. Copying the present fields from the source builder straight into the fresh one gives the same builder without the intermediate object.

mergeFrom has its own waste. The reference test against getDefaultInstance only catches the shared default. Any other record with no bits set, such as one parsed from an empty stream or built from an untouched builder, still goes through four has* calls, and each of those reads bitField0 again. Reading from.bitField0 once, and returning when none of the four bits is set, lets every empty record leave as quickly as the default does. The builder is nested in SampleRecord, so it can read the message's private mask and fields directly, without the getters.

Both copy and mergeFrom need the same thing: given a mask and four values, set the bits and values of the present fields on this builder. I put that in one private helper on the builder. mergeFrom passes the message's mask and fields to it, and copy passes the source builder's own. I prefer this to copying the four conditionals into copy, because keeping the two in one place is what guarantees that copy and mergeFrom keep agreeing on which fields move.

Payload needs care inside the helper. Today both paths reach setPayload for a present payload: mergeFrom calls it directly, and copy reaches it through mergeFrom. setPayload calls Objects.requireNonNull before touching the bit. A builder whose public fields hold payload = null with bit 0x2 set therefore throws NullPointerException from copy today, and a message built from such a builder throws the same way when merged. The helper keeps routing payload through setPayload, so that rejection and its ordering stay the same. Timestamp moves before payload, so it is already set on the target when the exception escapes, exactly as now. The other three fields are plain stores of the bit and the value, which is what setTimestamp and the inline level and duration blocks already do.

The helper tests only the four known bits, both for the early return and for each field. A message whose mask carries only high bits, which is possible because assignBitField is public and takes any int, merges nothing today because no has* method looks at those bits. It merges nothing afterwards either, because (present & 0xF) is 0.

writeTo and getSerializedSize each test this.bitField0 four times. I read the mask into a local once in each method and test that local. In writeTo a record with none of the four bits set returns right after the getSerializedSize call, since nothing would be written anyway. I keep that call in place, because its job of filling memoizedSize before the fields are written is documented, and nested use probably relies on the size being settled. In getSerializedSize an empty mask stores 0 in memoizedSize and returns it. That is the same value the four skipped branches leave today, and the cache stays consistent with it.

Field order and wire numbers stay exactly as they are. writeTo still emits 1, 2, 3 and 4 in ascending order through the same output calls, and each size term still uses the same static function on d_2 with the same field number. Take a record with payload and level present, mask 0x6. Today writeTo writes field 2 and then field 3, and getSerializedSize returns the field 2 term plus the field 3 term. With a single read of the mask, the same two branches fire in the same order and give the same total.

The Settings message keeps a SampleRecord as its locale. It starts from the default instance, calls newBuilderFrom to merge an existing locale into a new builder, and uses newBuilder for sub-builders. newBuilderFrom on the default still hits the reference test and returns an empty builder. newBuilderFrom on a real locale still copies exactly the present fields. None of the public names, signatures or return values change, so that caller compiles and behaves as before.

Three comments have to follow the code. The one in buildPartial describes bitField1 gathering bits one by one, and I rewrite it to describe the masked copy while keeping its example about a payload-only message still holding the builder's other values. The comment on copy says it builds a message and merges it, which will no longer be true. The reference-test comment in mergeFrom says a distinct message with equal values still goes through the checks, and I change it to say that an empty one now leaves at the mask test.

mergeFromStream sets this.bitField0 in each of its four field cases, and I leave it alone. Gathering the bits in a local and storing them at the end looks cheaper, but today a stream that throws partway leaves the builder with the bits of the fields already read. Deferring the store would lose those bits, which is a visible difference.

A test should pin down that copy and clone return builders equal field by field to the old behaviour for masks 0x0, 0x6, 0xF and 0x16. It should check that buildPartial on a builder with bitField0 = 0x16 gives a message where hasPayload and hasLevel are true and hasTimestamp and hasDuration are false. It should also check that a distinct empty message, built from a fresh builder, merges into a builder without changing its bits. The test should cover the null-payload case too: with bit 0x2 set and payload null, both copy and mergeFrom must still throw NullPointerException. Finally it should check that writeTo and getSerializedSize give identical bytes and sizes for an empty record and for a full one.

@@ -179,23 +179,29 @@
         this.getSerializedSize();
 
         // Fields whose presence bit is clear are skipped entirely, and the rest are written in
-        // ascending field number.
-        if ((this.bitField0 & 0x1) == 0x1)
+        // ascending field number. The mask is read once, and a message with none of the four
+        // bits set has nothing to write.
+        final int present = this.bitField0;
+        if ((present & 0xF) == 0)
+        {
+            return;
+        }
+        if ((present & 0x1) == 0x1)
         {
             final long value = this.timestamp;
             output.S(1, value);
         }
-        if ((this.bitField0 & 0x2) == 0x2)
+        if ((present & 0x2) == 0x2)
         {
             final g.b.f.a.b.b value = this.payload;
             output.B(2, value);
         }
-        if ((this.bitField0 & 0x4) == 0x4)
+        if ((present & 0x4) == 0x4)
         {
             final int value = this.level;
             output.Q(3, value);
         }
-        if ((this.bitField0 & 0x8) == 0x8)
+        if ((present & 0x8) == 0x8)
         {
             final long value = this.duration;
             output.S(4, value);
@@ -217,27 +223,34 @@
 
         // Each present field adds the d_2 term for its number and value. With only payload and
         // level set, size is the term for field 2 plus the term for field 3.
+        // An empty mask caches and returns 0 at once.
+        final int present = this.bitField0;
         size = 0;
-        if ((this.bitField0 & 0x1) == 0x1)
+        if ((present & 0xF) == 0)
+        {
+            this.memoizedSize = size;
+            return size;
+        }
+        if ((present & 0x1) == 0x1)
         {
             final long value = this.timestamp;
             size +=
                     (g.b.f.a.b.d_2.r(1, value));
         }
-        if ((this.bitField0 & 0x2) == 0x2)
+        if ((present & 0x2) == 0x2)
         {
             final g.b.f.a.b.b value = this.payload;
             size +=
                     (g.b.f.a.b.d_2.
                             d(2, value));
         }
-        if ((this.bitField0 & 0x4) == 0x4)
+        if ((present & 0x4) == 0x4)
         {
             final int value = this.level;
             size +=
                     (g.b.f.a.b.d_2.p(3, value));
         }
-        if ((this.bitField0 & 0x8) == 0x8)
+        if ((present & 0x8) == 0x8)
         {
             final long value = this.duration;
             size +=
@@ -374,10 +387,16 @@
         SampleRecord.SampleRecordBuilder
         copy()
         {
-            // Builds a message and merges it into a fresh builder; any field whose bit is clear
-            // reverts to the fresh builder's starting value.
+            // Copies the present fields straight into a fresh builder without building an
+            // intermediate message; any field whose bit is clear keeps the fresh builder's
+            // starting value.
             return new SampleRecord.SampleRecordBuilder().
-                    mergeFrom(this.buildPartial());
+                    mergePresent(
+                            this.bitField0,
+                            this.timestamp,
+                            this.payload,
+                            this.level,
+                            this.duration);
         }
 
         public final
@@ -386,33 +405,55 @@
                 final SampleRecord from)
         {
             // A reference test: the shared default has no presence bits, so skipping it changes
-            // nothing. A distinct message with equal values still goes through the checks.
+            // nothing. A distinct message with no bits set leaves just as early at the mask test.
             if (from == SampleRecord.getDefaultInstance())
             {
                 return this;
             }
             // Present fields of from overwrite this builder's values and set their bits. Absent
             // fields leave both the value and the bit here untouched.
-            if (from.hasTimestamp())
-            {
-                this.setTimestamp(from.getTimestamp());
-            }
-            if (from.hasPayload())
-            {
-                this.setPayload(from.getPayload());
-            }
-            if (from.hasLevel())
-            {
-                // Sets the bit and value directly, the same two steps setTimestamp performs.
-                final int value = from.getLevel();
+            return this.mergePresent(
+                    from.bitField0,
+                    from.timestamp,
+                    from.payload,
+                    from.level,
+                    from.duration);
+        }
+
+        private
+        SampleRecord.SampleRecordBuilder
+        mergePresent(
+                final int present,
+                final long timestamp,
+                final g.b.f.a.b.b payload,
+                final int level,
+                final long duration)
+        {
+            // Only the four known bits count; with none of them set there is nothing to copy.
+            if ((present & 0xF) == 0)
+            {
+                return this;
+            }
+            if ((present & 0x1) == 0x1)
+            {
+                this.bitField0 |= 0x1;
+                this.timestamp = timestamp;
+            }
+            if ((present & 0x2) == 0x2)
+            {
+                // Goes through setPayload so a null payload is still rejected before its bit is
+                // set.
+                this.setPayload(payload);
+            }
+            if ((present & 0x4) == 0x4)
+            {
                 this.bitField0 |= 0x4;
-                this.level = value;
-            }
-            if (from.hasDuration())
-            {
-                final long value = from.getDuration();
+                this.level = level;
+            }
+            if ((present & 0x8) == 0x8)
+            {
                 this.bitField0 |= 0x8;
-                this.duration = value;
+                this.duration = duration;
             }
             return this;
         }
@@ -531,56 +572,25 @@
             // The byte argument only picks the delegating constructor; the fields are filled in
             // the steps that follow.
             final SampleRecord result = new SampleRecord(this, (byte) 0);
-            // Every value is copied whether or not its bit is set; bitField1 gathers only the set
-            // bits. For example, bits 0x2 give a message with only payload present, though its
-            // timestamp, level and duration still hold the builder's values.
-            int bitField0 = this.bitField0;
-            int bitField1 =
-                    0;
-            if ((bitField0 & 0x1) == 0x1)
-            {
-                bitField1 |= 0x1;
-            }
-            {
-                final long value = this.timestamp;
-                SampleRecord.assignTimestamp(
-                        result,
-                        value);
-            }
-            if ((bitField0 & 0x2) == 0x2)
-            {
-                bitField1 |= 0x2;
-            }
-            {
-                final g.b.f.a.b.b value = this.payload;
-                SampleRecord.assignPayload(
-                        result,
-                        value);
-            }
-            if ((bitField0 & 0x4) == 0x4)
-            {
-                bitField1 |= 0x4;
-            }
-            {
-                final int value = this.level;
-                SampleRecord.assignLevel(
-                        result,
-                        value);
-            }
-            if ((bitField0 & 0x8) == 0x8)
-            {
-                bitField1 |= 0x8;
-            }
-            {
-                final long value = this.duration;
-                SampleRecord.assignDuration(
-                        result,
-                        value);
-            }
+            // Every value is copied whether or not its bit is set; the mask keeps only the four
+            // field bits. For example, bits 0x2 give a message with only payload present, though
+            // its timestamp, level and duration still hold the builder's values.
+            SampleRecord.assignTimestamp(
+                    result,
+                    this.timestamp);
+            SampleRecord.assignPayload(
+                    result,
+                    this.payload);
+            SampleRecord.assignLevel(
+                    result,
+                    this.level);
+            SampleRecord.assignDuration(
+                    result,
+                    this.duration);
             // The mask is applied last, once all four values are stored.
             SampleRecord.assignBitField(
                     result,
-                    bitField1);
+                    this.bitField0 & 0xF);
             return result;
         }
 
